A contact relation can belong to either a department or a group. Both kinds of id are kept as text in the same field, and only a bare 0 or 1 says which kind it is. Code holding a relation has no direct way to ask whether it places the contact in a particular department or group. Comparing the id alone can confuse a department with a group whose id reads the same. Let callers ask both questions of the relation itself and get a reliable answer. Stored type values and existing results must stay as they are.

A relation row records one membership, and the two factories fill it differently. The department path turns a numeric department id into text by appending an empty string and sets the type to 1. The group path stores the group id as it comes and sets the type to 0. Both ids land in departGroupId, so that field only has a meaning when it is read together with relationType. The class offers plain getters for each half and leaves it to the reader to combine them.

That combination is easy to get wrong. Someone who wants to know whether a relation is for department 12 has to turn the number into text, compare it with getDepartGroupId, and also remember that 1 means department. If the last step is forgotten, the code still compiles and works until a group id happens to have the same digits. The meaning of 0 and 1 is written into the factories as literals, so a caller would have to repeat those literals too.

I want the relation to answer the question itself, with one method for departments and one for groups. Two methods suit this better than a single one taking an id and a type, because the ids really are different in kind: a department id is a number and a group id is a string. The department method takes a long, so an int argument widens without a cast, and it does the conversion to text in the same place as the comparison. A lone check for the kind of relation would be smaller, but it would still leave the id comparison and the conversion to every caller.

The two type values also get names, TYPE_GROUP for 0 and TYPE_DEPARTMENT for 1, used by the factories and by the new checks. That way the side that writes the flag and the side that reads it cannot drift apart. The numbers themselves must not move, because the DAO binds getRelationType straight into its insert statement and existing rows already carry them. Static constants are not persisted by Room, so they add no column and the table stays the same.

Take a relation built from a department member whose department id is 12. It holds the text "12" and type 1. A relation built from a group member whose group id is "12" holds the same text and type 0. Today getDepartGroupId returns "12" for both, and a comparison on that alone accepts both. With the new methods, belongsToDepartment(12) is true for the first and false for the second, while belongsToGroup("12") gives the reverse.

The case that needs care is a relation that has not been filled in. A fresh object has a null departGroupId, and its int type defaults to 0, which is also the group value. Asking such an object about a null group id with a null-tolerant comparison would therefore say yes, which is wrong. So a null group id matches nothing. On the department side the text made from a long is never null, so comparing from that side is safe when the stored id is missing. The DAO also creates relations with the empty constructor and fills them through setters, so an answer is only as good as the fields that were set; any query that leaves the type out would make a department row look like a group row, and that still has to be checked before relying on the methods there.

Nothing that exists today changes for callers. The getters and setters keep their names and results, and the factories write the same numbers as before. The accessor that builds relations through both factories needs no adjustment; it can adopt the new questions when it has a use for them.

Tests should pin down the pair with equal text "12" but different types, each asked both questions, since that is the confusion this removes. They should also cover a matching type with a different id, a fresh relation asked about a null group and about department 0, both expected false, and the two factories still producing 1 and 0, so that a later change to the named values would be caught.

@@ -20,6 +20,17 @@
  */
 @Entity
 public class ContactRelation2 {
+
+    /**
+     * Relation type of a group membership; dgid then holds a group id. The value is stored in
+     * the type column and must not change.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Relation type of a department membership; dgid then holds a department id as text. The
+     * value is stored in the type column and must not change.
+     */
+    public static final int TYPE_DEPARTMENT = 1;
 
     /**
      * Parent column of ContactNumber2's foreign key; deleting or changing it cascades to the
@@ -54,6 +65,27 @@
 
     public int getRelationType() {
         return relationType;
+    }
+
+    /**
+     * Tells whether this relation places its contact in the given department. Department and
+     * group ids share one field, so a group relation never matches here, even when its group id
+     * has the same text.
+     */
+    public boolean belongsToDepartment(long departmentId) {
+        return relationType == TYPE_DEPARTMENT
+                && String.valueOf(departmentId).equals(departGroupId);
+    }
+
+    /**
+     * Tells whether this relation places its contact in the given group. A department relation
+     * never matches. A null id matches nothing, because a relation that was not filled in has
+     * no id and the same type value as a group.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return relationType == TYPE_GROUP
+                && groupId != null
+                && groupId.equals(departGroupId);
     }
 
     @Override
@@ -101,8 +133,8 @@
             // Appending "" stores the numeric department id as text in the same dgid column that
             // group ids use.
             String  departGroupId = departmentMumber.getDepartmentId() + "";
-            // Department relations always get type 1; fromGroupMember writes 0.
-            int type = 1;
+            // Department relations always get this type; fromGroupMember writes TYPE_GROUP.
+            int type = TYPE_DEPARTMENT;
             String contactId = departmentMumber.getId();
             int order = (int)departmentMumber.getOrder();
             contactRelation.setRelationId(relationId);
@@ -125,7 +157,7 @@
         contactRelation.setDepartGroupId(groupMember.getGroupId());
         contactRelation.setContactId(groupMember.getId());
         contactRelation.setRelationId(groupMember.getId()+groupMember.getGroupId()+ groupMember.getClientType());
-        contactRelation.setRelationType(0);
+        contactRelation.setRelationType(TYPE_GROUP);
         contactRelation.setOrderId(groupMember.getOrder());
 
         return contactRelation;
